The bet details response keeps its money values as text: the overall totalPay, and each row's discount, uang and bayar. Any screen that wants to add up or compare these values must parse the strings itself, and every such screen has to decide again what a missing or malformed value means. The model should offer these amounts as exact decimal numbers, along with totals over the placed bets and the stake of the failed bets. A missing or unreadable amount must stay distinguishable from a real zero. The raw strings and the existing getters must keep returning exactly what they return today.

Today the model is a plain Gson holder. `totalPay` is a `String`. Inside `BtDatum`, `discount`, `uang` and `bayar` are also `String` fields, and each one has a getter that hands back the text as received. The class comment says plainly that any arithmetic needs parsing first. The row comment says the class does no parsing or rounding. The program has many bet details adapters, and most are built with `getBtData()` and `getTotalPay()`. So every one of them that shows or checks a sum would probably carry its own string-to-number step.

That is where the weakness sits. The parsing rules belong with the data, not spread over nine adapters that may each treat blanks, nulls and odd text differently. The fix is to give the model parsed amount accessors next to the raw getters, plus a few totals over the row lists.

For the number type I pick `java.math.BigDecimal` over `double`. These are money values. A binary floating point sum of decimal amounts can drift, and `BigDecimal` keeps the decimal text exact with no rounding. That matches the existing promise that nothing is rounded. It is in the standard library, so the only new import is `java.math.BigDecimal`, placed before `java.util.ArrayList`.

What counts as "no value" matters most. A missing or unreadable amount could fall back to zero, or return null. A silent zero would let a missing `bayar` look like a free bet, and would let a total quietly understate. So a single private static `parseAmount` returns null when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor. It trims surrounding whitespace and nothing else. Grouping separators are not stripped, because the code gives no hint which separator the server would use, and guessing could turn "1.000" into the wrong magnitude. So "1,000" gives null, and a caller who sees null knows the text was not a plain decimal.

On the top level, `getTotalPayAmount()` returns `parseAmount(totalPay)`. `getTotalPay()` itself is untouched, so every adapter constructor that takes `responseModel.getTotalPay()` still gets the same string.

On `BtDatum`, I add `getDiscountAmount()`, `getUangAmount()` and `getBayarAmount()`, each parsing its own field. `BtDatum` is a non-static inner class, but it can still call the outer class's private static `parseAmount`. The raw getters stay as they are. `menang` and `position` have no amount accessor. Nothing in the file says they are monetary, and I will not assume it.

For totals, I want sums of bayar, uang and discount over `btData`, and the uang sum over `failedBts`. Four near-identical loops would be noisy. The project targets Android, so lambdas or method references as selectors may not be available, and I would rather not depend on that. Instead there are three private static int constants, `COLUMN_DISCOUNT`, `COLUMN_UANG` and `COLUMN_BAYAR`. A private `amountFor(int column)` on `BtDatum` switches on them, and one private static `sumColumn` walks a list. An unknown column throws `IllegalArgumentException`, which can only happen through a mistake inside this class. Gson skips static fields by default, so the constants never appear in the parsed or serialized shape, and the JSON keys and field names stay exactly as they are.

`sumColumn` follows the same null philosophy. If the list is null, meaning its key was missing, the total is null. An empty list sums to `BigDecimal.ZERO`, because "no bets" really does total zero. If any row is null, or its amount is null, the whole total is null. Skipping such a row would give a smaller number that looks authoritative, while null tells the screen to fall back to showing the raw text.

The two lists stay separate in the totals. `getBtDataBayarTotal`, `getBtDataUangTotal` and `getBtDataDiscountTotal` read only `btData`. `getFailedBtsUangTotal` reads only `failedBts`. The class comment already says the list a row sits in separates the two groups. Mixing failed rows into the placed-bet totals would break that. The stake of the failed rows is the figure a screen would most likely show for them, so that is the one failed total I expose.

Two comments become false and have to be mended. The class comment's line that arithmetic "needs parsing first" now describes the amount accessors and the null-not-zero rule. The row comment's "this class does no parsing or rounding" now says the getters return the text unchanged, and the parsed accessors work on that text without rounding.

An example. Take a response with `totalPay` "15000" and two betData rows with `bayar` "9500" and "4750.5". Today `getTotalPay()` gives "15000", and the sum has to be computed elsewhere. Afterwards `getTotalPay()` still gives "15000", `getTotalPayAmount()` gives 15000, and `getBtDataBayarTotal()` gives 14250.5 exactly. If the second row's `bayar` key is missing, `getBayarAmount()` on that row is null and `getBtDataBayarTotal()` is null, not 9500. If `failedBets` is absent, `getFailedBtsUangTotal()` is null. If it is an empty array, the result is zero.

Another example is the text " 250 ". The raw getter returns it with its spaces, exactly as today, and the amount accessor gives 250. Text like "abc" or "1,000" gives null from the accessor, while the raw getter still returns the original string.

A test should pin down several cases. Parsing of a plain integer, a decimal, and a value with surrounding spaces. Null for null, blank and non-numeric text. Zero for an empty `betData` and null for a missing one. Null from a total when any one row's amount is missing. The failed-bets total must ignore `betData` rows and the placed-bet totals must ignore `failedBets` rows. It should also check that Gson round-tripping of a response still produces the same JSON keys, confirming the new constants do not leak into the data.

@@ -2,17 +2,27 @@
  * Models a reply with a title, a position flag, a total and two lists of the nested BtDatum rows,
  * one under betData and one under failedBets. Both lists use the same row type, so each row's own
  * status and error fields hold its detail, while the list it sits in separates the two groups.
- * Each list is null when its key is missing, and totalPay is kept as a String, so any arithmetic
- * needs parsing first.
+ * Each list is null when its key is missing. totalPay and the rows' discount, uang and bayar are
+ * kept as the Strings the server sent; the amount accessors parse them into BigDecimal values so
+ * screens can do arithmetic without parsing the text themselves. A missing or non-numeric value
+ * parses to null rather than to zero, so an absent amount is never mistaken for a real 0.
  */
 package app.com.matrix.Models.ResponseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BtDetailsResponseModel {
+
+    /**
+     * Column selectors for the row amount sums; being static they are never serialized.
+     */
+    private static final int COLUMN_DISCOUNT = 0;
+    private static final int COLUMN_UANG = 1;
+    private static final int COLUMN_BAYAR = 2;
 
     @SerializedName("gameTitle")
     @Expose
@@ -59,6 +69,14 @@
         return totalPay;
     }
 
+    /**
+     * Returns totalPay parsed as a decimal amount, or null when it is missing, blank or not a
+     * plain decimal number. The raw text stays available from getTotalPay.
+     */
+    public BigDecimal getTotalPayAmount() {
+        return parseAmount(totalPay);
+    }
+
     public boolean isPosition() {
         return position;
     }
@@ -83,6 +101,70 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * Sums bayar over the betData rows. Returns null when betData is missing or when any row's
+     * bayar does not parse, since a partial sum would understate the amount; an empty list sums
+     * to zero. failedBts rows are never included.
+     */
+    public BigDecimal getBtDataBayarTotal() {
+        return sumColumn(btData, COLUMN_BAYAR);
+    }
+
+    /**
+     * Sums uang over the betData rows, with the same null rules as getBtDataBayarTotal.
+     */
+    public BigDecimal getBtDataUangTotal() {
+        return sumColumn(btData, COLUMN_UANG);
+    }
+
+    /**
+     * Sums discount over the betData rows, with the same null rules as getBtDataBayarTotal.
+     */
+    public BigDecimal getBtDataDiscountTotal() {
+        return sumColumn(btData, COLUMN_DISCOUNT);
+    }
+
+    /**
+     * Sums uang over the failedBts rows only, with the same null rules as getBtDataBayarTotal.
+     */
+    public BigDecimal getFailedBtsUangTotal() {
+        return sumColumn(failedBts, COLUMN_UANG);
+    }
+
+    private static BigDecimal sumColumn(ArrayList<BtDatum> rows, int column) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BtDatum row : rows) {
+            BigDecimal amount = row == null ? null : row.amountFor(column);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Parses one amount string as sent, after trimming surrounding whitespace. No rounding and no
+     * grouping separators are applied, so "1,000" does not parse and gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class BtDatum {
 
         @SerializedName("kdbet")
@@ -95,8 +177,9 @@
         @Expose
         private String bt;
         /**
-         * Discount, uang and bayar are kept as Strings exactly as sent; this class does no parsing
-         * or rounding of them.
+         * Discount, uang and bayar are kept as Strings exactly as sent, and their getters return
+         * that text unchanged. The matching amount accessors parse it without rounding and give
+         * null when the text is missing or not a plain decimal number.
          */
         @SerializedName("discount")
         @Expose
@@ -203,6 +286,31 @@
             return uang;
         }
 
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal getUangAmount() {
+            return parseAmount(uang);
+        }
+
+        public BigDecimal getBayarAmount() {
+            return parseAmount(bayar);
+        }
+
+        private BigDecimal amountFor(int column) {
+            switch (column) {
+                case COLUMN_DISCOUNT:
+                    return getDiscountAmount();
+                case COLUMN_UANG:
+                    return getUangAmount();
+                case COLUMN_BAYAR:
+                    return getBayarAmount();
+                default:
+                    throw new IllegalArgumentException("Unknown amount column: " + column);
+            }
+        }
+
         public void setBayar(String bayar) {
             this.bayar = bayar;
         }
